The command that sets a single character on the compressed frame player takes its character index, which frame, start frame and end frame as shorts, yet each one travels as a single byte. A value that one unsigned byte cannot hold, such as 300 or -1, is accepted and turned into a byte standing for some other number, so the wrong character or frame range can play without a hint. Such a call should fail with an IllegalArgumentException saying which argument is wrong and what it was, with nothing sent. Values from 0 to 255 must encode exactly as today.

The payload of this command is built in toByteList, which takes four shorts and appends one converted value for each: character index, which frame, start frame, end frame. Every value goes through PrivateUtilities.convertShortToByte and then PrivateUtilities.toByteList. Nothing in that method looks at the value first. Its comment admits as much by saying that the byte form of a value is whatever the helper returns.

That is the cause of the trouble. A short has 65536 possible values and a byte has 256, so most shorts cannot come out of the conversion as themselves. The method signature offers the wide range, while the wire format only has room for the narrow one. The caller gets no sign of the mismatch from this method, and the device receives a well-formed payload that simply means something else.

Take the arguments 2, 0, 0 and 300. The conversion is probably a plain narrowing that keeps the low eight bits, in which case 300 becomes 44 and the device is told to stop at frame 44. The animation is cut short and everything looks like a success. With the new lines the same call stops at the fourth argument with an IllegalArgumentException whose message reads "End frame must be between 0 and 255, but was 300".

Negative numbers go wrong in the same way. Under the same assumption a character index of -1, which is a common result of a failed lookup, becomes the byte 0xFF and addresses character 255. With the new lines it is refused with "Character index must be between 0 and 255, but was -1". I considered letting -128 to -1 through, because they do fit a signed byte, but a negative character or frame means nothing here, and letting it pass would keep the more likely of the two mistakes hidden.

For ordinary input nothing moves. The arguments 2, 5, 0 and 255 are all in range, so each goes to convertShortToByte unchanged and the list has the same four entries in the same order. Both ends of the range are allowed: the comparison rejects a value only when it is below 0 or above 255, so 0 and 255 themselves pass.

I put the check in toByteList rather than in the two setCompressedFramePlayerSingleCharacter overloads. The method is public and static, so someone can encode a payload without sending it, and that path deserves the same protection. Both overloads take their payload from it, and the payload has to exist before it can be handed to the Toy, so a refused value means nothing is sent. Checking in the overloads would need the same four tests twice and would still leave the static method open.

Clamping to 255 is the obvious softer alternative, and I do not want it. An end frame of 300 clamped to 255 is still not what the caller asked for, and a clamped character index picks an unrelated character. Splitting a value over two bytes is also out, since that alters the payload layout the device expects. The format stays as it is, and only values it cannot express are turned away.

Another option is to report the problem through the response listeners, since replies and failures already go there. I decide against it because a failure status describes what became of a command that was sent, and here no command goes out. I would have to make up an acknowledgement code for something the device never saw. A bad argument is a programming mistake, and an unchecked exception at the call points straight to it.

The check itself is a small private static method, requireUnsignedByte, which takes the value and a readable name and returns the value. Returning it lets each line in toByteList keep its shape, with the check wrapped around the argument and the conversion helpers called just as before. The name matters because four arguments of the same type are easy to mix up, and a message without it would leave the caller guessing. If several values are bad, the first in argument order is reported.

I deliberately do not compare the arguments with each other. It is tempting to insist that the start frame is not above the end frame, or that which frame lies between them. Nothing here says that the device demands either, and a reversed range may well be meaningful to it. The one rule I can be sure of is the one that follows from the size of a byte, so that is the only one I enforce.

The comments have to follow. The header should say that each value must fit an unsigned byte, the comment on toByteList can no longer leave the byte form entirely to the helper, and both sending overloads should state the accepted range and the exception. BravelioBoltToy owns an instance of this command and calls setCompressedFramePlayerSingleCharacter on it, so the exception probably reaches the application through that class. It is unchecked, so those calls compile as they do now. Whether any application passes negative shorts on purpose, as a way to write high byte values, still has to be checked; such a caller would need to use 128 to 255 instead.

A test should pin the edges for each of the four arguments in turn, holding the others at 0. The values 0 and 255 must encode and yield four entries, while -1 and 256 must throw, with a message that carries the right argument name and the rejected number. Short.MIN_VALUE and Short.MAX_VALUE are worth adding as extremes. One more case should call each sending overload with an end frame of 300 against a stand-in Toy and confirm that sendApiCommand is never reached.

@@ -2,7 +2,8 @@
  * Sends the single-character command for the compressed frame player and reports replies to
  * listeners. The constructor ties this instance to the Toy under the command's id pair, and each
  * send reuses that pair so that the Toy routes the reply back here. Four shorts are encoded in
- * argument order: character index, which frame, start frame and end frame. The bytes are sent
+ * argument order: character index, which frame, start frame and end frame. Each of them has to fit
+ * one unsigned byte, so a value outside 0 to 255 is rejected before anything is sent. The bytes go
  * through the Toy. Replies and failures go to a copy of the listener list, so listeners can
  * unregister while a callback runs.
  */
@@ -28,6 +29,22 @@
 	}
 
 	/**
+	 * Returns value unchanged if one unsigned byte can hold it. Anything else would reach the device
+	 * as a different character or frame, so it is refused here.
+	 *
+	 * @param value the argument to check
+	 * @param argumentName how the exception message names the argument
+	 * @throws IllegalArgumentException if value is below 0 or above 255
+	 */
+	private static short requireUnsignedByte(short value, String argumentName) {
+		if (value < MIN_ARGUMENT_VALUE || value > MAX_ARGUMENT_VALUE) {
+			throw new IllegalArgumentException(argumentName + " must be between " + MIN_ARGUMENT_VALUE
+					+ " and " + MAX_ARGUMENT_VALUE + ", but was " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * This success path ignores data and seq, so any payload the device returns for this command
 	 * is never parsed. Listeners only learn which device answered.
 	 */
@@ -39,16 +56,20 @@
 
 	/**
 	 * The order is fixed: character index first, then which frame, start frame and end frame. Each
-	 * value is narrowed by PrivateUtilities.convertShortToByte before it is appended, so the byte
-	 * form of a value is whatever that helper returns.
+	 * value is checked to fit one unsigned byte and then narrowed by
+	 * PrivateUtilities.convertShortToByte before it is appended. The arguments are checked in the
+	 * same order, so the first one out of range is the one reported. They are not compared with
+	 * each other.
+	 *
+	 * @throws IllegalArgumentException if any argument is below 0 or above 255
 	 */
 	public static List<Byte> toByteList(short _characterIndex, short _whichFrame, short _startFrame, short _endFrame) {
 		List<Byte> byteList = new ArrayList<Byte>();
 		// Process arguments
-		byteList.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertShortToByte(_characterIndex)));
-		byteList.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertShortToByte(_whichFrame)));
-		byteList.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertShortToByte(_startFrame)));
-		byteList.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertShortToByte(_endFrame)));
+		byteList.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertShortToByte(requireUnsignedByte(_characterIndex, "Character index"))));
+		byteList.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertShortToByte(requireUnsignedByte(_whichFrame, "Which frame"))));
+		byteList.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertShortToByte(requireUnsignedByte(_startFrame, "Start frame"))));
+		byteList.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertShortToByte(requireUnsignedByte(_endFrame, "End frame"))));
 
 		return byteList;
 	}
@@ -87,6 +108,12 @@
 	/**
 	 * Uses the fixed device argument (byte) 255. Otherwise it matches the overload that takes
 	 * sendingDeviceID.
+	 *
+	 * @param _characterIndex character index, 0 to 255
+	 * @param _whichFrame which frame, 0 to 255
+	 * @param _startFrame start frame, 0 to 255
+	 * @param _endFrame end frame, 0 to 255
+	 * @throws IllegalArgumentException if any argument is out of range; nothing is sent then
 	 */
 	public void setCompressedFramePlayerSingleCharacter(short _characterIndex, short _whichFrame, short _startFrame, short _endFrame) {
 		byte didVal = (byte) 0x1A;
@@ -99,6 +126,14 @@
 	/**
 	 * The payload is built exactly as in the other overload. Only the last sendApiCommand argument
 	 * comes from the caller.
+	 *
+	 * @param _characterIndex character index, 0 to 255
+	 * @param _whichFrame which frame, 0 to 255
+	 * @param _startFrame start frame, 0 to 255
+	 * @param _endFrame end frame, 0 to 255
+	 * @param sendingDeviceID passed to the Toy as it is, without a range check
+	 * @throws IllegalArgumentException if one of the first four arguments is out of range; nothing
+	 *         is sent then
 	 */
 	public void setCompressedFramePlayerSingleCharacter(short _characterIndex, short _whichFrame, short _startFrame, short _endFrame, byte sendingDeviceID) {
 		byte didVal = (byte) 0x1A;
@@ -116,4 +151,14 @@
 
 	public Toy _toy;
 
+	/**
+	 * Smallest value the four arguments may have. A negative one has no unsigned byte form.
+	 */
+	private static final int MIN_ARGUMENT_VALUE = 0;
+
+	/**
+	 * Largest value the four arguments may have, which is the most one unsigned byte can hold.
+	 */
+	private static final int MAX_ARGUMENT_VALUE = 255;
+
 }
